The date variable carries picker settings that the server side ignores. With the current time as default, a form opened on a blocked weekday starts with a date the user could never pick. The default should be the first allowed day from now on, at the same time of day, and no default at all when every weekday is blocked. Form code should be able to ask `isSelectable(Date)` about any date. Out-of-range view levels and week start should read back as fallbacks: 0, 2 and 0 for minView, startView and weekStart. Filled values are still stored as given.

The settings on this variable describe what a user may choose, but only the browser-side picker can act on them today. In `initValue` the only condition is `currentDateTime`, and when it holds the value becomes `new Date()`. The string in `daysOfWeekDisabled` plays no part, and the comment on its setter says outright that it is not parsed here. So the two settings can contradict each other inside one object: one says weekends are blocked, the other stamps a weekend.

A concrete case shows it. Take `daysOfWeekDisabled` as "0,6" with `currentDateTime` on, and let `initValue` run on Saturday 1 June 2024 at 10:30. At present the value is that Saturday at 10:30, a date that the field note marks as not selectable. With the new behaviour Saturday is weekday 6 and blocked, Sunday is 0 and blocked, Monday is 1 and free, so the value is Monday 3 June 2024 at 10:30.

The second gap is in the integer settings. The note on `minView` lists 0 to 3 and says that an illegal value means 0, and the note on `startView` says that an illegal one means 2. The getters return the raw field, so a `startView` of 9 comes back as 9 and the promised 2 never appears. After the change `getStartView` returns 2 for it, while 0, 1, 2 and 3 come back as they are. `getMinView` turns 9 into 0 in the same way.

`weekStart` has a range in its note, 0 for Sunday to 6 for Saturday, but no stated fallback. I choose 0, because that is also what an unset int field holds, so an illegal setting behaves like a missing one. It also suits anyone who writes 7 for Sunday. I add the fallback to the note so that all three integer settings are documented alike.

I put the range check in the getters and not in the setters. A setter check only helps values that pass through the setter, and the class declares a `serialVersionUID`, so instances are probably restored from serialized data, which fills fields directly. Checking on read covers both routes. It also leaves the stored number untouched, so nothing already saved is rewritten just by being loaded. The setters keep accepting any int without throwing.

For the default I considered simply leaving the value unset when today is blocked. That would make the form's behaviour depend on the weekday: a default on Friday and an empty field on Saturday. Moving forward to the first allowed day keeps the meaning of a current default as closely as the settings permit. Forward is more natural than backward, since a default in the past is an odd surprise for something labelled as the current time. The time of day is kept, because nothing in the settings says that it should change.

The walk needs a bound. Seven steps visit every weekday once, so if none of them is free, the setting blocks the whole week and there is no date to offer. In that case I leave the value alone, which on a fresh variable means no default. This differs from today, when the current time is stamped regardless, but any stamp would be a date the picker refuses, so I prefer none.

Parsing the weekday list is deliberately modest. The documented form is comma separated digits, so I split on commas, trim each entry, and accept exactly one character from 0 to 6. A null string blocks nothing, and so does an empty one, because its single entry has no characters. "0, 6" works like "0,6". Entries such as "7" or "10" are ignored and do not raise an exception, because a bad display setting should not stop a form from opening. Whether existing form definitions use another spelling, for example with brackets, still has to be checked; such entries would be skipped.

The string itself must stay as it is. `setDaysOfWeekDisabled` still stores what it gets, since the page probably hands that same text to the picker. I parse it whenever the answer is needed and do not keep a parsed copy in a second field. A second field would have to follow every setter call and would also join the serialized state, for the sake of splitting a very short string.

The same weekday knowledge is useful beyond the default. Code that receives a submitted date has no way to ask the variable whether the picker would have allowed it, and would have to repeat the parsing and the numbering. A public `isSelectable(Date)` answers that from one place, on the same weekday table that the default uses. Because it takes an argument, it does not look like a bean property, so tools that read properties should not pick it up as a new setting.

I do not make `fillValue` refuse blocked dates. It stores anything today, including null and strings, and callers may rely on that. Values probably also come back through it when a running process is loaded, and a date chosen before the weekday setting changed must survive that. Refusing it silently would lose data, and throwing would break a form that works now. So `fillValue` behaves as before, and its comment points to the question a validator can ask instead.

The weekday of an instant depends on a time zone. I use the default calendar of the server both for the stamp and for `isSelectable`, so the two always agree: whatever `initValue` sets is selectable by the variable's own answer, as long as the settings and the zone stay the same. A user in a distant zone may see a different weekday around midnight. Solving that would need a zone setting that this variable does not have, so I only document the choice. Stepping with calendar days and not with 24 hours keeps the wall-clock time across a daylight saving change, apart from times that such a change skips.

On compatibility, the enum entry `DATE("Date",DateVariable.class)` only needs the class itself, which keeps its name and its public constructor. Every setter keeps its signature, and in-range settings read back exactly as now. A variable without blocked weekdays still gets the moment `initValue` runs. `serialVersionUID` stays, and no instance field is added, so the serialized shape does not move. A caller notices only the shifted or absent default, the fallbacks and the new method.

A test should pin `isSelectable` with fixed dates: under "0,6", 1 June 2024 is refused and 3 June 2024 is accepted, and with a null setting both are accepted. For `initValue`, the clock is not injectable, so a test can block six weekdays and check that the result falls on the seventh, block only an unaffected day and check that the stamp lies between two readings of the clock, and block all seven and check that the value stays null. For the getters, -1 and 4 should give 0 and 2 for the two views, -1 and 7 should give 0 for `weekStart`, and the boundary values 0, 3 and 6 should come back untouched. One more case should confirm that `fillValue` still stores a blocked Saturday unchanged.

@@ -1,17 +1,29 @@
 /*
  * Date-picker form variable carrying picker display settings such as format, disabled weekdays,
- * view levels, week start and button toggles. Only currentDateTime affects the value logic:
- * initValue then stamps the current time, and fillValue stores whatever it is given without
- * checks, so the other fields are only stored and read back here.
+ * view levels, week start and button toggles. currentDateTime and daysOfWeekDisabled affect the
+ * value logic: initValue stamps the current time, moved on to the first weekday that is not
+ * blocked, and isSelectable tells whether a date falls on such a weekday. fillValue stores
+ * whatever it is given without checks. View levels and week start read back as a fallback when
+ * they are out of range; the other fields are only stored and read back here.
  */
 package com.zaldator.workflow.variable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateVariable extends BaseVariable {
     private static final long serialVersionUID = -6098280904587068575L;
 
-    // 是否把当前时间设置为默认值
+    // Weekdays are numbered 0 to 6, starting with Sunday.
+    private static final int DAYS_IN_WEEK = 7;
+    // Highest view level, 3:year.
+    private static final int MAX_VIEW = 3;
+    // What the getters return in place of a value outside the range of the field.
+    private static final int DEFAULT_MIN_VIEW = 0;
+    private static final int DEFAULT_START_VIEW = 2;
+    private static final int DEFAULT_WEEK_START = 0;
+
+    // 是否把当前时间设置为默认值 (当天被禁选时顺延到下一个可选日期)
     private boolean currentDateTime;
     // 【时间类型】(支持format):dateFormatter (有空格时需要使用"")
     private String format;
@@ -24,7 +36,7 @@
     // 【文本框大小】: <'',sm,lg>
     private String sizeStyle;
 
-    // 【被禁选的星期】 默认0=星期天 可设置为0,1,2,3,4,5,6
+    // 【被禁选的星期】 默认0=星期天 可设置为0,1,2,3,4,5,6 (逗号分隔, 非法项忽略)
     private String daysOfWeekDisabled;
 
     // 【是否在左侧显示周时间】
@@ -34,11 +46,11 @@
     private boolean showOnFocus;
     // 方位 left top
     private String orientation;
-    // 值查询深度 0:hour 1:day 2:month 3:year 非法0
+    // 值查询深度 0:hour 1:day 2:month 3:year 非法值读取时为0
     private int minView;
-    // 默认打卡视图 0:hour 1:day 2:month 3:year 非法2
+    // 默认打卡视图 0:hour 1:day 2:month 3:year 非法值读取时为2
     private int startView;
-    // 一周的第一天 0=星期天 6=星期六
+    // 一周的第一天 0=星期天 6=星期六 非法值读取时为0
     private int weekStart;
     // 是否显示“Today“按钮
     private boolean todayBtn;
@@ -55,8 +67,12 @@
         // it was, null on a fresh instance.
         if (currentDateTime) {
             // new Date() captures the moment initValue runs, so the stamp depends on when the
-            // caller invokes it.
-            setValue(new Date());
+            // caller invokes it. A blocked weekday moves it on to the next day that is free.
+            Date stamp = firstSelectableFrom(new Date());
+            // null means that every weekday is blocked; no default fits, so value stays as it was.
+            if (stamp != null) {
+                setValue(stamp);
+            }
         }
     }
 
@@ -68,8 +84,70 @@
     @Override
     public void fillValue(Object value) {
         // No type check here, unlike the Boolean and Number variables; any object, including null
-        // or a String, is stored as is.
+        // or a String, is stored as is. A date on a blocked weekday is not refused either; callers
+        // that care can ask isSelectable.
         setValue(value);
+    }
+
+    /**
+     * Tells whether the weekday of this date is free, that is, not listed in daysOfWeekDisabled.
+     * The weekday is taken in the default time zone of the server, as for the stamp of initValue.
+     *
+     * @param date the date to look at, not null
+     * @return false when the date falls on a blocked weekday
+     */
+    public boolean isSelectable(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return !blockedWeekdays()[weekdayOf(day)];
+    }
+
+    /**
+     * Goes forward day by day from start, keeping the time of day, to the first free weekday.
+     * Returns null when all seven are blocked.
+     */
+    private Date firstSelectableFrom(Date start) {
+        boolean[] blocked = blockedWeekdays();
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (!blocked[weekdayOf(day)]) {
+                return day.getTime();
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Reads daysOfWeekDisabled into one flag per weekday, index 0 being Sunday. Entries other
+     * than a single digit from 0 to 6 are ignored.
+     */
+    private boolean[] blockedWeekdays() {
+        boolean[] blocked = new boolean[DAYS_IN_WEEK];
+        if (daysOfWeekDisabled == null) {
+            return blocked;
+        }
+        for (String entry : daysOfWeekDisabled.split(",")) {
+            String digit = entry.trim();
+            if (digit.length() != 1) {
+                continue;
+            }
+            int weekday = digit.charAt(0) - '0';
+            if (weekday >= 0 && weekday < DAYS_IN_WEEK) {
+                blocked[weekday] = true;
+            }
+        }
+        return blocked;
+    }
+
+    // Calendar counts from SUNDAY = 1, the picker from 0.
+    private static int weekdayOf(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private static int withinOr(int value, int max, int fallback) {
+        return value >= 0 && value <= max ? value : fallback;
     }
 
     public boolean isCurrentDateTime() {
@@ -112,16 +190,25 @@
         return orientation;
     }
 
+    /**
+     * A level outside 0 to 3 reads as 0.
+     */
     public int getMinView() {
-        return minView;
-    }
-
+        return withinOr(minView, MAX_VIEW, DEFAULT_MIN_VIEW);
+    }
+
+    /**
+     * A level outside 0 to 3 reads as 2.
+     */
     public int getStartView() {
-        return startView;
-    }
-
+        return withinOr(startView, MAX_VIEW, DEFAULT_START_VIEW);
+    }
+
+    /**
+     * A day outside 0 to 6 reads as 0, Sunday.
+     */
     public int getWeekStart() {
-        return weekStart;
+        return withinOr(weekStart, DAYS_IN_WEEK - 1, DEFAULT_WEEK_START);
     }
 
     public boolean isTodayBtn() {
@@ -145,8 +232,8 @@
     }
 
     /**
-     * Kept as one string, e.g. 0,6 to block Sundays and Saturdays by the field note; it is not
-     * parsed here.
+     * Kept as one string, e.g. 0,6 to block Sundays and Saturdays by the field note, and returned
+     * unchanged by the getter; initValue and isSelectable parse it each time they need it.
      */
     public void setDaysOfWeekDisabled(String daysOfWeekDisabled) {
         this.daysOfWeekDisabled = daysOfWeekDisabled;
@@ -165,8 +252,8 @@
     }
 
     /**
-     * No range check is done on this, startView or weekStart; any int, including values outside
-     * those the field notes list, is kept and returned by the getters.
+     * No range check is done on setting this, startView or weekStart; any int is kept, and the
+     * getters return the fallback for values outside those the field notes list.
      */
     public void setMinView(int minView) {
         this.minView = minView;
